When the play queue comes into view, the list stays wherever it was last scrolled, so in a long queue the playing item can be far off screen and has to be hunted for. Expanding the panel, or switching to the queue page, should bring the playing row to the top of the list if it is off screen. If it is already showing, or nothing in the queue matches, the list must not move. Nor should it jump on track changes while someone is reading it.

There are two moments when the queue comes into view. The panel listener reacts to EXPANDED by calling subscribePreload and updateActivityToolbar, and setUserVisibleHint calls subscribePreload when isVisibleToUser is true. Both get the rows ready to redraw, but neither touches the scroll position. The list therefore reappears where it was left, however far playback has moved on since then.

Both moments need the same step, so I put it in one private function, scrollToPlayingItem, and call it from each. Handling expansion alone is not enough: PlayViewFragment adds this fragment to an adapter, so it is probably one page among several, and a track can change while another page is in front of an expanded panel. Scrolling whenever playItemPath emits would be simpler to hook up, but it would pull the list away from someone reading further down. Tying it to coming into view avoids that. The cost is that leaving the page and returning also brings the playing row back if it had been scrolled away, which I think is what a user expects.

The function reads the current value of playItemPath and looks for the first adapter item whose _itemPath equals it. It then compares that index with the first and last visible positions. Take a queue of 60 items with rows 0 to 9 visible and the playing path at index 42. Today, expanding the panel leaves rows 0 to 9 on screen. With the new function, 42 is greater than 9, so scrollToPositionWithOffset(42, 0) puts row 42 at the top with the upcoming items below it. If the playing index is 5, it lies within 0 to 9 and nothing moves. I prefer the offset call to plain scrollToPosition, which would leave the row at the bottom edge with nothing after it in sight.

Several cases have to end quietly. The visibility hint can arrive before the view exists, so a null layout manager returns at once, as does a null view model or a path that has not been set. A path that matches no row also returns. If the list has not been laid out yet, both visible positions are -1, so any match counts as off screen and the layout manager keeps the request for its next layout. A partly visible row counts as visible, which avoids small jumps. If the same path is queued twice, the first occurrence wins, since the path alone cannot tell the two apart.

A test should pin down the off-screen case from both triggers, the unchanged position when the playing row is already visible, and no scroll for a missing or unmatched path. It should also check that hiding the page and collapsing the panel never scroll. Rows that are still loading may not carry their path yet; that has to be checked in the adapter's data, but the worst result is that the list stays put as it does now.

@@ -297,12 +297,13 @@
         }
 
         override fun onPanelStateChanged(panel: View, previousState: SlidingUpPanelLayout.PanelState, newState: SlidingUpPanelLayout.PanelState) {
-            // Only expansion restarts preload and refreshes the toolbar; every other panel state
-            // is ignored.
+            // Only expansion restarts preload, refreshes the toolbar and brings the playing row
+            // into view; every other panel state is ignored.
             if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
                 Timber.d("PlayQueueFragment onPanelStateChanged newState $newState")
                 subscribePreload()
                 updateActivityToolbar()
+                scrollToPlayingItem()
             }
         }
     }
@@ -352,11 +353,31 @@
         }
         if (isVisibleToUser) {
             subscribePreload()
+            scrollToPlayingItem()
         } else {
             // Hiding the fragment stops preloading, so off-screen rows are not redrawn.
             stopBrowsePreload()
         }
         super.setUserVisibleHint(isVisibleToUser)
+    }
+
+    /**
+     * Called only when the queue comes into view, so the list never jumps while it is being read.
+     */
+    private fun scrollToPlayingItem() {
+        val layoutManager = linearLayoutManager ?: return
+        val playingPath = playQueueViewModel?.playItemPath?.value ?: return
+        // A path queued more than once resolves to its first row.
+        val position = (0 until playQueueAdapter.itemCount)
+                .firstOrNull { playQueueAdapter.items[it]!!._itemPath == playingPath } ?: return
+        // Before the first layout both positions are -1, so the row counts as off screen and the
+        // layout manager applies the scroll once it lays out.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (position < firstVisible || position > lastVisible) {
+            // The playing row goes to the top, so the items that follow it are shown below.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun scrollEvents(): Observable<Pair<Int, Int>> {
